A memo field shown as a CodeMirror code editor never runs its on-change handler. The handler is bound to keyup on the original textarea, but CodeMirror hides that textarea and types into its own surface. Typing in the code editor should run the handler with the same half-second debounce that plain memos use. The textarea should hold the current text by the time the handler runs.

When a LanguageMode is set and rich mode is off, the field becomes a CodeMirror editor. The ON_LOAD script defines a global function, initialize plus the id, that calls CodeMirror.fromTextArea on the textarea and stores the result in "var_" plus the id. Further down, the on-change block runs whenever the handler is non-empty at the RICH_CLIENT level. For non-rich mode it builds an Ext.util.DelayedTask and hooks it to keyup on Ext.get(id), which is that same textarea. CodeMirror hides the textarea and takes keystrokes in its own element, so that keyup listener never fires. A CODEMIRROR input therefore silently ignores its onChange. There is a second gap as well. CodeMirror only writes its text back to the textarea when save() is called or the enclosing form is submitted, so a handler that reads the field would see stale content anyway.

The editor's own "change" event is the reliable signal. I want to bind it where the editor is created, inside the initialize function, right after the optional setSize and format calls. Binding it from the separate on-change ON_LOAD contribution would depend on var_<id> already existing. That holds only when renderImmediate is true. When renderImmediate is false the variable is still null at load and is filled only when the page later calls the initialize function. Putting the listener inside the function covers both cases, and every editor instance gets its listener. The change callback calls save() on the editor first, so the textarea matches the editor, and then restarts the 500 ms delay. This keeps the debounce that plain memos already use.

The generic on-change block must then skip this case, or it would still emit a useless keyup binding. I exclude exactly the situation where CodeMirror was set up: rich mode off and a language mode present. Rich mode with a language mode still goes through the rich editor path, because the richMode branch comes first and CodeMirror is never configured there. That combination keeps its existing activate/keyup wiring. I also update the comment above that block so it says CodeMirror editors are wired elsewhere. The new binding uses the same guards, a non-empty handler and RICH_CLIENT level, so behaviour outside RICH_CLIENT does not change. The handler text is inserted unchanged, just as the plain textarea path does; only rich mode rewrites this.getValue().

Example: id "query", a language mode whose modeId is text/x-sql, onChange "doSearch();", RICH_CLIENT. Today the page gets "var querytoOnChange = Ext.get("query"); querytoOnChange.on("keyup", ...)", and doSearch() never runs while the user types in the editor. With the fix, initializequery creates var_query and then registers var_query.on('change', ...). That callback calls var_query.save() and delayTaskquery.delay(500), so doSearch() runs half a second after the last edit. No keyup snippet is emitted. A plain memo with no language mode still gets exactly the keyup snippet it gets today.

A test should render a CODEMIRROR field with an onChange at RICH_CLIENT level. It should assert that the ON_LOAD init script contains the change binding and the save() call inside the initialize function. It should also assert that no separate keyup contribution is added. A second test should confirm that an empty onChange adds no binding at all.

@@ -208,6 +208,19 @@
 				if (isAutoFormatOnLoad()) {
 					postInitJS.append("    var_" + getId() + ".format();\n");
 				}
+				if (!"".equals(getOnChange()) && UILevel.RICH_CLIENT.equals(parentTag.getUILevel())) {
+					// CodeMirror hides the textarea, so keyups on it never fire. The debounced handler
+					// is bound to the editor's own change event here, inside the initialize function,
+					// so it also works when the editor is created later (renderImmediate false).
+					// save() copies the editor text back into the textarea before the handler runs.
+					postInitJS.append("    var delayTask" + getId() + " = new Ext.util.DelayedTask(function(){\n");
+					postInitJS.append("        " + getOnChange() + "\n");
+					postInitJS.append("    });\n");
+					postInitJS.append("    " + codeMirrorId + ".on('change', function() {\n");
+					postInitJS.append("        " + codeMirrorId + ".save();\n");
+					postInitJS.append("        delayTask" + getId() + ".delay(500);\n");
+					postInitJS.append("    });\n");
+				}
 				postInitJS.append("};\n");
 								
 				if (isRenderImmediate()) {
@@ -235,8 +248,10 @@
 		}
 		
 		// On-change wiring happens only at the RICH_CLIENT UI level and only when the handler is
-		// not the empty string.
-		if (!"".equals(getOnChange()) && UILevel.RICH_CLIENT.equals(parentTag.getUILevel())) {
+		// not the empty string. CodeMirror editors (language mode without rich mode) are wired in
+		// their initialize function instead, since their textarea never receives keyups.
+		boolean codeMirrorEditor = !isRichMode() && getLanguageMode() != null;
+		if (!"".equals(getOnChange()) && UILevel.RICH_CLIENT.equals(parentTag.getUILevel()) && !codeMirrorEditor) {
 			StringBuffer snippetOnChange = new StringBuffer();
 			if (!isRichMode()) {
 				// A DelayedTask debounces the handler: each keyup restarts a 500 ms delay, so the
